In the baby-cry detection settings screen, turning the switch on and turning it off update the same config flag and the same setting rows in two different ways. Turning on saves the flag and rebuilds the rows from it, while turning off repeats the save and then patches the existing rows by type number. The rules for which rows exist are therefore written twice and can drift apart. Both directions should share one path, so that the rows always follow the stored flag. What the user sees must stay the same, and onSwitchOff must remain callable as it is today.

The end of onSwitch has two branches. When on is true, it loads the local config, sets isVoiceBcdEnable to true, saves it, calls initData and notifies mAdapter. When on is false, it calls onSwitchOff, which does the same load, set and save with false. After that, onSwitchOff does not call initData. It walks mSettingList to set the value of the type 1 row to 0, then walks the list again with an iterator to remove every type 4 row, and finally notifies mAdapter.

The cause of the awkwardness is that initData already contains those rules. It clears mSettingList, adds the type 1 row with value 1 or 0 according to info.isVoiceBcdEnable, and adds the type 4 row only inside a check of the same flag. The two loops in onSwitchOff restate this in reverse. If someone adds another row that depends on the flag, the on path picks it up through initData, but the off path leaves it in the list until the screen is rebuilt.

I want one private function, saveEnableAndRefresh, that takes the wanted state, stores it in the config, calls initData and notifies the adapter. onSwitch passes its own on value to it, and onSwitchOff becomes a call with false. I place the function next to initData because the two belong together: one writes the flag, and the other derives the rows from it. A smaller step would be to replace only the two loops with initData, but the load, set and save sequence would then still exist twice, differing in a single boolean. Tidying the loops into one removal call would be weaker still, because the row rules would stay duplicated.

Take the case where detection is enabled and the user turns it off. The list holds a type 1 row with value 1 and a type 4 row. The present lines save false, change the first row's value to 0 and remove the second, which leaves one type 1 row with value 0. With the new lines, false is saved, the list is cleared, and initData adds a type 1 row with value 0 and skips the type 4 row. The content is the same. In the other direction, on = true saves true and gives a type 1 row with value 1 followed by a type 4 row, exactly as the present branch does.

There is one difference in mechanism: after turning off, the type 1 row is a new SettingItem and not the old one with a changed value. The on path already replaces the rows this way, so the adapter probably copes with it, since it is notified straight afterwards in both directions. The off path also starts to rely on getLocalCfgDataInfo returning what was just saved. The on path depends on that today, so I am not adding a new kind of assumption.

Calling onSwitchOff when detection is already off stays harmless. The present loops set 0 again and find no type 4 row, while the rebuild produces the same single row with value 0. I keep the function's name, visibility and empty parameter list, because the path that handles a monitor failure probably calls it too. SensorInfoActivity only starts this activity through an Intent, so nothing changes for it.

Two comments in initData become false and have to be corrected. One says that onSwitchOff finds the switch row by its type number, and the other says that onSwitchOff removes rows of type 4. The comment above the final step of onSwitch, about the switch showing "on" before the monitor result is known, stays true because the save and refresh still run at that point. I also keep the short Chinese remark that turning off takes effect immediately.

A test should pin down the list and the stored flag after each direction. After turning on, it should expect isVoiceBcdEnable to be true and the types 1 and 4 in that order, with value 1 on the first row. After turning off, it should expect false and only the type 1 row with value 0. Calling onSwitchOff twice in a row should give the same result as calling it once, and an on, off, on sequence should end with two rows and no duplicates.

@@ -83,15 +83,14 @@
             mSettingList!!.clear()
         }
 
-        // Type 1 is the switch row, whose value is 1 or 0 from isVoiceBcdEnable. onSwitchOff finds
-        // it by this type number.
+        // Type 1 is the switch row, whose value is 1 or 0 from isVoiceBcdEnable.
         mSettingList!!.add(SettingItem().apply {
             type = 1
             text = "婴儿哭声检测"
             value = if(info.isVoiceBcdEnable) 1 else 0
         })
-        // The type 4 note row exists only while detection is enabled, and onSwitchOff removes rows
-        // of that type.
+        // The type 4 note row exists only while detection is enabled, so a rebuild after turning
+        // detection off leaves it out.
         if(info.isVoiceBcdEnable){
             mSettingList!!.add(SettingItem().apply {
                 type = 4
@@ -99,6 +98,16 @@
                         "持续触发告警时，每5分钟提醒1次"
             })
         }
+    }
+
+    // Stores the enable flag and rebuilds the rows from it. Both switch directions go through
+    // here, so initData is the only place that decides which rows exist.
+    private fun saveEnableAndRefresh(enable: Boolean) {
+        val info = LocalDataMng.getLocalCfgDataInfo()
+        info.isVoiceBcdEnable = enable
+        LocalDataMng.saveLocalCfgDataInfo(info)
+        initData()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun hasGotNecessaryPermissions(): Boolean {
@@ -181,36 +190,11 @@
 
         // This runs right after the thread is launched, so the switch and note row show "on"
         // before the monitor result is known.
-        if(on){
-            val info = LocalDataMng.getLocalCfgDataInfo()
-            info.isVoiceBcdEnable = true
-            LocalDataMng.saveLocalCfgDataInfo(info)
-            initData()
-            mAdapter?.notifyDataSetChanged()
-        }else{ // 关闭时，立即交互
-            onSwitchOff()
-        }
+        // 关闭时，立即交互
+        saveEnableAndRefresh(on)
     }
 
     fun onSwitchOff(){
-        val info = LocalDataMng.getLocalCfgDataInfo()
-        info.isVoiceBcdEnable = false
-        LocalDataMng.saveLocalCfgDataInfo(info)
-        // Only the switch row's value is reset here; the type 4 rows are removed in the next loop.
-        for (settingItem in mSettingList!!) {
-            if(settingItem.type == 1){
-                settingItem.value = 0
-            }
-        }
-        // Removal goes through the iterator because removing inside the for-each loop would throw
-        // ConcurrentModificationException.
-        val iterator = mSettingList!!.iterator()
-        while (iterator.hasNext()){
-            val settingItem = iterator.next()
-            if(settingItem.type == 4){
-                iterator.remove()
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        saveEnableAndRefresh(false)
     }
 }
